Most of the accessors in the export file handling template have incomplete or misleading Javadoc. Their `@return` tags are empty, and several `@param` tags have no description. The manifest setter documents a parameter as `_includeManifestInXML`, an underscore name that no other setter uses. The manifest setter also says it makes the manifest "to be included", yet it takes a boolean that can turn inclusion off.

The documentation should state what each value means:
- what null means for the link level and the lists,
- that the lists are shared rather than copied,
- what the flags default to.

Runtime behaviour and the XML mapping must not change.

The class is a plain JAXB bean. Every property is reached through a getter and setter pair, and `propOrder` names those properties. The class and field comments at the top explain the intended semantics. The primitive flags default to false. The link level is an `Integer`, so null stays distinct from zero. The list setters keep the caller's reference, and the getters return that same list. None of this reaches the public accessors, and the accessors are what a caller reads in generated documentation or an IDE tooltip.

Below `setDescription`, the accessors are documented poorly. `getLinkLevel`, `getLinkTypeIdentifiers`, `getPackagingTransformations`, `getAssetFileHandlingTemplates`, `isIncludeManifestInXML` and `isIncludePropertiesInXML` all end with a bare `@return` tag. `setLinkLevel`, `setLinkTypeIdentifiers`, `setPackagingTransformations`, `setAssetFileHandlingTemplates` and `setIncludePropertiesInXML` name their parameter with nothing after it. The methods above them, such as `getId` and `setName`, describe both return value and parameter, so the bottom half of the class is simply inconsistent with the top half. Javadoc's lint checks would probably report each empty tag as a missing description.

Beyond the empty tags, two pieces are actually wrong. `setIncludeManifestInXML` documents its parameter as `_includeManifestInXML`, and the parameter really has that underscore name. That makes it the only setter whose parameter looks like a field. `setIncludePropertiesInXML` right below it uses the ordinary `includePropertiesInXML`. Because of that name, the setter needs an explanatory comment saying the `this.` qualifier is what makes the assignment reach the field. The comment is accurate today, but it only exists to explain an avoidable oddity.

The other wrong piece is the summary "Set the XML manifest file to be included in the asset export." The method takes a boolean. Passing false leaves the manifest out, so the sentence describes only half of what the setter does. "Is the asset properties to be included" and "Set if the asset properties is to be included" are also worded awkwardly. I want them to read as yes/no questions about a flag, like the manifest ones.

My goal is to carry the semantics that already sit in the field comments into the documentation of the methods that expose them. For `getLinkLevel` and `setLinkLevel`, that means saying null stands for "no level given" and is not the same as zero. That is exactly why the field is an `Integer`. For the three list properties, it means saying three things: null is accepted and returned unchanged, the list is kept as given rather than copied, and a change made through the getter's result is visible to whoever passed the list in, and the reverse. For the two flags, it means saying what true and false do, and that false is also what a template reports when the flag was never set, including one unmarshalled without the element.

I considered changing behaviour instead, for example copying lists defensively in the setters. That would contradict the field comment that deliberately promises shared references. It would also change what a caller gets back from a getter after mutating the list it passed in. JAXB probably relies on the live-list behaviour too when it fills list properties through the getter. So the right fix is to document the sharing, not to remove it.

Renaming the manifest setter's parameter from `_includeManifestInXML` to `includeManifestInXML` is the one change that touches code. Java callers are unaffected because parameter names are not part of a method's signature. The method name `setIncludeManifestInXML` stays, so the `includeManifestInXML` property that JAXB derives from the accessor pair stays too, and `propOrder` still matches. Once the parameter no longer shares the field's name, the comment about the `this.` qualifier being required becomes false and must go. I keep the `this.` prefix on the assignment itself, because `setIncludePropertiesInXML` writes its field the same way and the two setters should look alike.

I leave the methods that are already well documented alone: `getId`, `setId`, `getName`, `setName`, `getDescription` and `setDescription`. The field comments at the top stay as they are, because every statement in them remains true. The `propOrder` list, the annotations, the field types and every method body other than the manifest setter's parameter name are untouched. `retrieveFileHandlingTemplate` in the export template services returns this type, and it compiles and behaves exactly as before.

The trailing-space ` * ` separator lines inside the rewritten Javadoc blocks match the style those blocks already use. The continuation lines under `@param` use the wider indent of the `setId` and `setName` blocks, so the class ends up with one Javadoc layout.

Some examples of what a reader learns. Today, hovering over `getLinkLevel()` shows no description of the return value. Someone who gets null back cannot tell whether that means "level zero" or "not specified" without reading the private field comment. Afterwards the `@return` says null means no level was given and differs from zero, so a caller holding `null` and a caller holding `Integer.valueOf(0)` know they have different situations.

A second example: a caller passes an `ArrayList` holding one `TransformerArguments` to `setPackagingTransformations` and later adds a second element to that same `ArrayList`. `getPackagingTransformations()` then returns a list of size two. That is true both before and after this work. The difference is that the Javadoc now says so, where before the caller had to discover it.

For the flags, `new FileHandlingTemplate().isIncludeManifestInXML()` returns false now and will keep returning false. The documentation now states that false is the unset value, which matters for templates read from XML that omit the element.

There is not much to test, since runtime behaviour does not change. A test could still pin down the facts the new documentation promises, so the documentation cannot drift from the code unnoticed. One test is that a fresh instance reports false for both flags and null for the link level and the three lists. Another is that a list passed to each list setter is returned as the identical instance, by reference equality. A third is that setting the manifest flag to true and then to false leaves it false, confirming that the setter really switches inclusion off.

@@ -99,7 +99,8 @@
     /**
      * Get the linking level to include as part of the asset export.
      * 
-     * @return
+     * @return the linking level, or null when no level has been given; null is distinct from a
+     *         level of zero
      */
     public Integer getLinkLevel() {
         return _linkLevel;
@@ -109,6 +110,8 @@
      * Set the linking level to include as part of the asset export.
      * 
      * @param linkLevel
+     *            the linking level, or null to leave the level unspecified; null is distinct
+     *            from a level of zero
      */
     public void setLinkLevel(Integer linkLevel) {
         _linkLevel = linkLevel;
@@ -117,7 +120,11 @@
     /**
      * Get the link type identifiers to include as part of the asset export.
      * 
-     * @return
+     * The returned list is the same list that was given to
+     * {@link #setLinkTypeIdentifiers(List)}, not a copy, so changes made to it are
+     * shared with the caller that supplied it.
+     * 
+     * @return the link type identifiers, or null if none have been set
      */
     public List<TeamsIdentifier> getLinkTypeIdentifiers() {
         return _linkTypeIdentifiers;
@@ -126,7 +133,11 @@
     /**
      * Set the link type identifiers to include as part of the asset export.
      * 
+     * The list is kept as given, not copied, so later changes made to it by the
+     * caller are seen by this template.
+     * 
      * @param linkTypeIdentifiers
+     *            the link type identifiers, or null to clear them
      */
     public void setLinkTypeIdentifiers(List<TeamsIdentifier> linkTypeIdentifiers) {
         _linkTypeIdentifiers = linkTypeIdentifiers;
@@ -135,7 +146,11 @@
     /**
      * Get the packaging transformations to be performed for the asset export.
      * 
-     * @return
+     * The returned list is the same list that was given to
+     * {@link #setPackagingTransformations(List)}, not a copy, so changes made to it
+     * are shared with the caller that supplied it.
+     * 
+     * @return the packaging transformations, or null if none have been set
      */
     public List<TransformerArguments> getPackagingTransformations() {
         return _packagingTransformations;
@@ -144,7 +159,11 @@
     /**
      * Set the packaging transformations to be performed for the asset export.
      * 
+     * The list is kept as given, not copied, so later changes made to it by the
+     * caller are seen by this template.
+     * 
      * @param packagingTransformations
+     *            the packaging transformations, or null to clear them
      */
     public void setPackagingTransformations(List<TransformerArguments> packagingTransformations) {
         _packagingTransformations = packagingTransformations;
@@ -154,7 +173,11 @@
      * Get the asset file handling templates to include as part of the asset
      * export.
      * 
-     * @return
+     * The returned list is the same list that was given to
+     * {@link #setAssetFileHandlingTemplates(List)}, not a copy, so changes made to
+     * it are shared with the caller that supplied it.
+     * 
+     * @return the asset file handling templates, or null if none have been set
      */
     public List<AssetFileHandlingTemplate> getAssetFileHandlingTemplates() {
         return _assetFileHandlingTemplates;
@@ -164,7 +187,11 @@
      * Set the asset file handling templates to include as part of the asset
      * export.
      * 
+     * The list is kept as given, not copied, so later changes made to it by the
+     * caller are seen by this template.
+     * 
      * @param assetFileHandlingTemplates
+     *            the asset file handling templates, or null to clear them
      */
     public void setAssetFileHandlingTemplates(List<AssetFileHandlingTemplate> assetFileHandlingTemplates) {
         _assetFileHandlingTemplates = assetFileHandlingTemplates;
@@ -173,36 +200,38 @@
     /**
      * Is the XML manifest file included in the asset export.
      * 
-     * @return
+     * @return true if the XML manifest file is included; false if it is left out, which is
+     *         also the value when the flag has never been set
      */
     public boolean isIncludeManifestInXML() {
         return _includeManifestInXML;
     }
 
     /**
-     * Set the XML manifest file to be included in the asset export.
-     * 
-     * @param _includeManifestInXML
-     */
-    public void setIncludeManifestInXML(boolean _includeManifestInXML) {
-        // The parameter has the same name as the field, so the this. qualifier is required for the
-        // assignment to reach the field.
-        this._includeManifestInXML = _includeManifestInXML;
-    }
-
-    /**
-     * Is the asset properties to be included in the export.
-     * 
-     * @return
+     * Set whether the XML manifest file is to be included in the asset export.
+     * 
+     * @param includeManifestInXML
+     *            true to include the XML manifest file, false to leave it out
+     */
+    public void setIncludeManifestInXML(boolean includeManifestInXML) {
+        this._includeManifestInXML = includeManifestInXML;
+    }
+
+    /**
+     * Are the asset properties included in the asset export.
+     * 
+     * @return true if the asset properties are included; false if they are left out, which is
+     *         also the value when the flag has never been set
      */
     public boolean isIncludePropertiesInXML() {
         return _includePropertiesInXML;
     }
 
     /**
-     * Set if the asset properties is to be included in the export.
+     * Set whether the asset properties are to be included in the asset export.
      * 
      * @param includePropertiesInXML
+     *            true to include the asset properties, false to leave them out
      */
     public void setIncludePropertiesInXML(boolean includePropertiesInXML) {
         this._includePropertiesInXML = includePropertiesInXML;
